The avatar can only be exported with a transparent background. Saved, shared and wallpaper images keep every uncovered pixel transparent, and the screen always shows the checkerboard behind the parts. A user who wants the avatar on a plain colour, for a profile picture or a wallpaper, has to edit the image elsewhere. The editor should let the caller pick a background colour, translucent or opaque, or go back to none. The screen should preview it and every export should include it. With no colour chosen, drawing and exports should behave exactly as they do now.

Today `draw` does the same thing every frame before any part is drawn. It clears the canvas with `PorterDuff.Mode.CLEAR`, and when `forScreen` is true it tiles `tileBitmap` across `canvasSize` in both directions. The comment says the checkerboard is drawn only on screen so exported images keep their transparency. The same `draw(false, ...)` call produces what gets saved, shared or set as wallpaper, so an export can only ever be transparent wherever no part covers it. The view has no notion of a background, and nothing a caller can set changes that.

The fix belongs in this view because `draw` is the one place that decides what sits under the layers, for the screen and the exports alike. If the export tasks painted their own colour on the temporary bitmap, the screen would not preview it. Three task classes would also have to agree on it. So I want the view to hold a single background colour and let `draw` paint it for both targets.

I store it as one int field, `avatarBackground`, defaulting to `Color.TRANSPARENT`. I do not add a separate enabled flag. A colour with zero alpha simply draws nothing, so the default reproduces today's output exactly and there is no second field to keep in sync. The field is written from the UI thread and read on the render thread, the same situation the field comment on `needsRedraw` describes, so I make it volatile.

Part colours use -1 as "no tint". I deliberately do not reuse that sentinel here. For a background, -1 is opaque white, which is a perfectly sensible choice, and the doc comment says so to head off confusion with `drawLayer`'s convention.

The drawing order needs some care. The canvas is still cleared first, because that removes the previous frame. Next, on screen only, comes the checkerboard, unless the background alpha is 255. An opaque fill would paint over every tile anyway, so drawing them is wasted work. Last, if the alpha is non-zero, `canvas.drawColor(background)` fills the canvas with the default source-over mode.

This order means a translucent colour on screen still lets the checkerboard show through, which honestly previews what the exported file will contain. In an export, source-over onto a cleared canvas leaves exactly the chosen colour, alpha included. A half-transparent background therefore stays half-transparent in the saved image rather than being flattened.

To keep `draw` readable, I move the clear, the checkerboard loop and the fill into a private `drawBackground(boolean forScreen, Canvas canvas)` next to `drawLayer`, and call it where the old block stood. The checkerboard loop moves unchanged, along with its ceil comment.

The helper reads the volatile field once into a local. Without that, a colour change arriving between the alpha test and the fill could mix two colours in one frame: for example, the checkerboard skipped for an opaque colour, then a transparent one filled. Reading it once keeps each frame consistent.

Skipping the checkerboard for opaque colours has a side effect. `draw(true, ...)` no longer touches `tileBitmap` in that case. I still decode the bitmap in `surfaceCreated` unconditionally, because the background can be cleared at any moment and the next on-screen frame would need it. I update the comments on `tileBitmap` and in `surfaceCreated`: the dependency is now "an on-screen draw without an opaque background". The class header comment also no longer matches the behaviour, so it gets a sentence about the optional colour.

The public surface is small. `setAvatarBackground(int)` stores the colour and sets `needsRedraw`, in the same way as `setPartColor`, so the render thread repaints on its next pass. `clearAvatarBackground()` goes back to transparent. `getAvatarBackground()` returns the colour last set. `hasAvatarBackground()` answers whether anything will actually be painted, by testing the alpha, which is what a menu check mark would want.

The name `setBackgroundColor` is tempting, but it already exists on `View` with a different meaning. On a SurfaceView it paints over the surface, so overriding or shadowing it would be a trap. That is why the new methods carry the "Avatar" prefix.

Here is how two inputs come out. Take a 480 canvas, a 64-pixel checker tile and no colour set. Today the on-screen frame is cleared and gets ceil(7.5) = 8 tiles per side, and an export is just cleared. After the change the alpha is 0, so the same eight-by-eight checkerboard is drawn on screen, no fill happens, and the export is byte-for-byte what it was.

Now set the background to 0xFFFFFFFF. On screen the canvas is cleared, the 64 tile draws are skipped because the alpha is 255, and white fills the canvas before the parts are layered on. An export gets the same white fill, so a saved PNG has no transparent pixels left. With 0x80000000, the screen shows the checkerboard dimmed by half-black, and the export's uncovered pixels are black at alpha 128.

`initialize` clears and rebuilds `parts` and `decodeOptions`, but it does not touch the new field. So calling it again on a restore keeps whatever colour was chosen, and I note that in its doc comment. The activity saves only `getCurrentAvatarList()` into its state bundle, so the colour itself probably still needs to be saved and restored there. That is outside this view. The getter is what it would use.

Callers keep working unchanged. `draw` still returns false and sets `needsRedraw` when grids are queued, and `AppRunner` and `StartTest` still loop on that result. No existing signature changes.

A test should pin down several cases. With no colour, an export pixel that no part covers has alpha 0, just as now. After `setAvatarBackground(Color.RED)` the same pixel of a `draw(false, ...)` canvas is opaque red. A translucent colour keeps its alpha in the export. `clearAvatarBackground()` restores transparency and makes `hasAvatarBackground()` false.

@@ -1,7 +1,8 @@
 /*
  * Renders a layered avatar on a SurfaceView by drawing the parts list, in list order, from tile
- * grids that tileCache holds under each part's toString(), over a checkerboard when drawn on
- * screen. A RenderThread started in surfaceCreated watches needsRedraw and calls draw. Missing
+ * grids that tileCache holds under each part's toString(), over an optional background colour
+ * and, when drawn on screen, a checkerboard that an opaque background hides. A RenderThread
+ * started in surfaceCreated watches needsRedraw and calls draw. Missing
  * grids are handed to TileLoader tasks, which fill tileCache and set needsRedraw again.
  * loadingKeys, shared with those loaders, holds the file names being decoded and is checked before
  * a key is queued. Save, share and wallpaper exports run as one SaveTask subclass at a time
@@ -82,10 +83,19 @@
      */
     Paint paint = new Paint();
     /**
-     * Checkerboard tile decoded in surfaceCreated; draw(true) reads its width, so on-screen
-     * drawing needs the surface to have been created first.
+     * Checkerboard tile decoded in surfaceCreated; draw(true) reads its width unless an opaque
+     * background hides the checkerboard, so on-screen drawing otherwise needs the surface to have
+     * been created first.
      */
     Bitmap tileBitmap;
+    /**
+     * Colour filled behind the parts, on screen and in saved, shared and wallpaper images. Any
+     * colour with zero alpha, Color.TRANSPARENT by default, means no background: exports stay
+     * transparent and the screen shows only the checkerboard. Unlike part colours, -1 is not
+     * "none" here but opaque white. Set from the UI thread and read by the render thread, so it
+     * is volatile.
+     */
+    volatile int avatarBackground = Color.TRANSPARENT;
     private RenderThread renderThread;
 
     /**
@@ -151,6 +161,38 @@
         }
     }
 
+    /**
+     * Clears the canvas and draws what lies behind the parts: the checkerboard on screen unless an
+     * opaque background would cover it, then the background colour if it is not fully
+     * transparent.
+     */
+    private void drawBackground(boolean forScreen, Canvas canvas) {
+        // Read once, so a colour set mid-frame cannot mix two colours in one frame.
+        int background = this.avatarBackground;
+        int alpha = Color.alpha(background);
+        // Clearing to transparent removes the previous frame; for exports without a background it
+        // leaves uncovered areas transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The checkerboard is drawn only on screen, so exported images keep their transparency,
+        // and it is skipped when an opaque background would paint over every tile.
+        if (forScreen && alpha != 255) {
+            // Tiles per side, rounded up and used for both axes: a 480 canvas with a 64-pixel tile
+            // gives ceil(7.5) = 8.
+            int xCount = (int) Math.ceil((float) this.canvasSize / this.tileBitmap.getWidth());
+            int tileW = this.tileBitmap.getWidth();
+            for (int i = 0; i < xCount; i++) {
+                for (int j = 0; j < xCount; j++) {
+                    canvas.drawBitmap(this.tileBitmap, i * tileW, j * tileW, null);
+                }
+            }
+        }
+        // Drawn over the checkerboard, so a translucent colour still shows it on screen and keeps
+        // its alpha in exports.
+        if (alpha != 0) {
+            canvas.drawColor(background);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -158,8 +200,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Decoded before the thread starts, because the first on-screen draw divides by this
-        // bitmap's width.
+        // Decoded before the thread starts, because an on-screen draw without an opaque background
+        // divides by this bitmap's width. It is decoded even when such a background is set, since
+        // the background can be cleared at any time.
         tileBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.transparency_tile);
         // The thread holds the view only weakly, and it ends its loop when that reference is
@@ -238,7 +281,8 @@
     /**
      * Fills parts with the siblings of each given part, not the given parts themselves, sorted in
      * AvatarPart's natural order. It must run before any TileLoader starts, since loaders read
-     * activity and decodeOptions.
+     * activity and decodeOptions. The background colour is left as it is, so initialising again,
+     * as on a restore, keeps it.
      */
     public void initialize(MainActivity activity, ArrayList<AvatarPart> list) {
         this.activity=activity;
@@ -272,6 +316,39 @@
         // The render thread sees this flag on its next pass and redraws with the new colour
         // filters.
         this.needsRedraw = true;
+    }
+
+    /**
+     * Fills the area behind every part with this colour, on screen and in saved, shared and
+     * wallpaper images. A translucent colour still lets the checkerboard show through on screen
+     * and keeps its alpha in exports; -1 is opaque white.
+     */
+    public void setAvatarBackground(int color) {
+        this.avatarBackground = color;
+        // Picked up by the render thread on its next pass, as with part colours.
+        this.needsRedraw = true;
+    }
+
+    /**
+     * Goes back to no background: exports are transparent again and the screen shows the
+     * checkerboard.
+     */
+    public void clearAvatarBackground() {
+        setAvatarBackground(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the colour last set, Color.TRANSPARENT when none has been.
+     */
+    public int getAvatarBackground() {
+        return this.avatarBackground;
+    }
+
+    /**
+     * True when the background colour has any alpha, that is when draw will paint it.
+     */
+    public boolean hasAvatarBackground() {
+        return Color.alpha(this.avatarBackground) != 0;
     }
 
     /**
@@ -300,21 +377,9 @@
      */
     public boolean draw(boolean forScreen, Canvas canvas) {
         this.needsRedraw = false;
-        // Clearing to transparent removes the previous frame; for exports it leaves uncovered
-        // areas transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The checkerboard is drawn only on screen, so exported images keep their transparency.
-        if (forScreen) {
-            // Tiles per side, rounded up and used for both axes: a 480 canvas with a 64-pixel tile
-            // gives ceil(7.5) = 8.
-            int xCount = (int) Math.ceil((float) this.canvasSize / this.tileBitmap.getWidth());
-            int tileW = this.tileBitmap.getWidth();
-            for (int i = 0; i < xCount; i++) {
-                for (int j = 0; j < xCount; j++) {
-                    canvas.drawBitmap(this.tileBitmap, i * tileW, j * tileW, null);
-                }
-            }
-        }
+        // Clears the previous frame, then draws the checkerboard on screen and the background
+        // colour if one is set; with no colour, exports stay transparent where no part covers them.
+        drawBackground(forScreen, canvas);
         if (this.parts != null) {
             ArrayList<String> listToLoad = new ArrayList();
 
